SoundManager writes out the "play an alert, then cut it off after N seconds" logic twice. The broadcast sound and the timed notification sound each build their own one-shot Timer and TimerTask, and the two copies differ only in the delay. The test for whether the current ringtone is still sounding is also written out in both play and stop. A fix to the timed cut-off, or to what "still sounding" means, could easily reach one copy and miss the other. Collapse the duplication so each rule lives in one place. Callers must see exactly the same sounds, delays, queueing and vibration.

Two methods schedule a timed stop today. playBroadcastSound calls play with the live-now URI, then creates a Timer and schedules a TimerTask whose run calls stop and then cancels the timer, with a delay of TimeUtils.secondsToMilliseconds(1). playNotificationSound(int seconds) calls playNotificationSound(), then builds the same Timer and TimerTask, with the same run body, and passes TimeUtils.secondsToMilliseconds(seconds). The two blocks match line for line except for the argument to secondsToMilliseconds. The Javadoc on the timed notification method even admits this, saying it follows the same timer pattern as playBroadcastSound.

The second copy is smaller. play and stop both open with mRingtone != null && mRingtone.isPlaying(). In play, that test decides whether the incoming URI is queued or played now. In stop, it decides whether mRingtone.stop() is called. The two methods agree on what "the alert is still sounding" means only because the same expression is typed twice.

This matters because the queue protocol depends on both places agreeing. If play thinks a ringtone is still sounding, it appends to playingQueue. The queued URI is served only when stop runs and pollLast hands it back to play. If the two checks drift apart, for example if one of them starts treating a ringtone that failed to load differently, a queued alert could be stranded or stop could skip a ringtone that play believes is active. The timer copies carry the same risk. The self-cancelling timer.cancel() call keeps a Timer thread from lingering, and a fix there (a daemon timer, a different delay unit) would have to be made twice.

I plan two private helpers. The first, isRingtonePlaying, returns mRingtone != null && mRingtone.isPlaying(), and both play and stop use it for their opening test. The second, stopAfter(int seconds), holds the Timer, the TimerTask that calls stop and then timer.cancel(), and the secondsToMilliseconds conversion. playBroadcastSound keeps its empty-path guard and its call to play, and calls stopAfter(1) inside that guard. playNotificationSound(int) keeps calling playNotificationSound() and then calls stopAfter(seconds).

The code suggests another approach: a combined "play this URI for N seconds" helper that both timed methods call with their URI. I prefer to extract only the stop scheduling. playNotificationSound(int) currently reaches play through playNotificationSound(), and keeping that route means the default-alarm URI stays written in one method and nothing about the call chain changes. The broadcast path also has a condition wrapped around both the play and the timer. Keeping play visible there makes it obvious that neither happens when the path is empty, which its comment already says.

I also considered a single shared Timer field that both timed methods reuse. That would change behaviour. Today each timed call gets its own timer thread that ends once its task runs, and the instances are short-lived: the socket handlers create a new SoundManager per event. A shared timer would need a lifecycle, and nothing else in the class has one. Every call keeps its own Timer, now created inside stopAfter.

I leave one check in play unabstracted: the mRingtone != null && !mRingtone.isPlaying() test just after initRingtone. It is the negated form and guards against calling play on a ringtone that is already sounding. Folding it into !isRingtonePlaying() would be wrong, because that would also be true when mRingtone is null and would then reach mRingtone.play() on a null reference. That check stays exactly as it is.

Behaviour has to stay identical. Take AcceptOrderActivity calling playPersonalOrderSound while nothing is sounding. Before the change, play finds mRingtone null, initialises the ringtone, plays it and vibrates if the preference is set. After the change, isRingtonePlaying() returns false for a null mRingtone and the same branch runs. Now take RatingHandler calling playNotificationSound(1). Before, it plays the default alarm URI and schedules a TimerTask after secondsToMilliseconds(1), probably 1000 ms, which calls stop and cancels the timer. After, playNotificationSound() plays the same URI and stopAfter(1) schedules the same task with the same delay. A sixty-second call from DriverInDangerActivity likewise still cuts off after secondsToMilliseconds(60).

A few edge cases need care. If stop runs by hand before the timer fires, as the activities do on dismissal, the timer still fires later and calls stop a second time. The first stop already stopped the ringtone, and the second finds nothing playing, cancels the vibrator again and polls an empty queue. That is today's behaviour, and stopAfter keeps it. If the broadcast URI has an empty path, neither play nor stopAfter runs, as before. The seconds parameter is passed straight through, so zero or negative values reach Timer.schedule exactly as they do now.

Synchronisation does not change. isRingtonePlaying is called only from the synchronized play and stop, so it reads mRingtone under the same lock as before and needs no synchronized modifier of its own. stopAfter runs outside the lock, just as the inline timer code did. The TimerTask still calls the synchronized stop from the timer thread.

Two comments need fixing. The Javadoc on playNotificationSound(int) refers to "the same timer pattern as playBroadcastSound", and that reads oddly once both methods delegate to one helper, so it will just say it plays the default alarm and cuts it off after the given seconds. The comment in playBroadcastSound about the task cancelling its own Timer moves to stopAfter's Javadoc, where the cancel call now lives. The class header's remark that timed variants call stop from a one-shot Timer stays true. No imports change, because Timer, TimerTask and TimeUtils are still used.

A test should pin down that the timed calls still stop the ringtone and cancel the vibrator after the requested delay. It should also check that a URI queued while a ringtone sounds still plays when stop runs, and that playBroadcastSound with an empty-path URI neither plays nor schedules anything. With a mocked Ringtone whose isPlaying returns true, a second play must queue rather than restart. With a null ringtone from RingtoneManager, stop must skip Ringtone.stop and still cancel the vibrator.

@@ -102,7 +102,7 @@
      */
     private synchronized void play(Uri uri) {
 
-        if (mRingtone != null && mRingtone.isPlaying()) {
+        if (isRingtonePlaying()) {
             playingQueue.add(uri);
         } else {
             initRingtone(uri);
@@ -118,6 +118,14 @@
 
     private void initRingtone(Uri uri) {
         mRingtone = RingtoneManager.getRingtone(mContext, uri);
+    }
+
+    /**
+     * True while the ringtone last started by play is still sounding; play queues and stop stops
+     * only in that case.
+     */
+    private boolean isRingtonePlaying() {
+        return mRingtone != null && mRingtone.isPlaying();
     }
 
     private synchronized void vibrate() {
@@ -157,21 +165,13 @@
         // Nothing plays and no timer is scheduled when the preferred URI has an empty path.
         if (!TextUtils.isEmpty(liveNowSoundUri.getPath())) {
             play(liveNowSoundUri);
-            // The alert is cut off after one second, and the task cancels its own Timer so the
-            // timer thread ends.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    stop();
-                    timer.cancel();
-                }
-            }, TimeUtils.secondsToMilliseconds(1));
+            // The alert is cut off after one second.
+            stopAfter(1);
         }
     }
 
     public synchronized void stop() {
-        if (mRingtone != null && mRingtone.isPlaying()) {
+        if (isRingtonePlaying()) {
             mRingtone.stop();
         }
         if (mVibrator != null) {
@@ -186,11 +186,18 @@
     }
 
     /**
-     * Same timer pattern as playBroadcastSound, with the cut-off after the given number of
-     * seconds.
+     * Plays the default alarm alert and cuts it off after the given number of seconds.
      */
     public void playNotificationSound(final int seconds) {
         playNotificationSound();
+        stopAfter(seconds);
+    }
+
+    /**
+     * Calls stop once, after the given number of seconds, from a one-shot Timer. The task cancels
+     * its own Timer so the timer thread ends.
+     */
+    private void stopAfter(int seconds) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
